The vehicle type picker always shows its list and waits for a tap, even when only one vehicle type is registered. In that case the user has to open a screen with one row and tap it, which adds nothing. Callers should be able to ask the picker to return the only available type on its own, with the same result a tap gives today. Callers opt in with a boolean extra, `TiposVeiculoActivity.EXTRA_SELECIONAR_UNICO`. Callers that don't send it keep getting the full list exactly as now. An empty list or several types still wait for the user.

Today the activity builds a `TiposVeiculosAdapter` in `onCreate` and installs a click runnable on it. When a row is clicked, the runnable creates an empty `Intent` and puts `tiposveiculosAdapter.getItemClicado()` into it under "tipoVeiculo". It then calls `setResult(RESULT_OK, intent)` and `finish()`. The list itself is filled in `carregarTipos`, which `onStart` calls. That method asks `new TipoVeiculo().getTiposVeiculo(this)` for the types, clears `tiposveiculosAdapter.tipos`, copies them in and notifies the adapter. Nothing in this path looks at how many types came back. If there is exactly one, the user still gets a single-row list and must tap the only option before the caller receives anything.

The only way a result reaches the caller is the click runnable. So the first thing I need is to pull the "build intent, set result, finish" sequence out of the anonymous `Runnable` into a private method, `devolverTipo`, that takes the chosen `TipoVeiculo`. The click runnable then just passes `getItemClicado()` to it. I am fairly sure `getItemClicado()` returns a `TipoVeiculo`, since the adapter's `tipos` list is filled with `TipoVeiculo` objects here. Because of that, `putExtra("tipoVeiculo", tipoVeiculo)` resolves to the same overload it does today, and callers reading the extra see the same kind of object. The key stays "tipoVeiculo" and the result code stays `RESULT_OK`. The comment explaining the key moves onto the new method, since that is now where the key is written.

The automatic choice belongs at the end of `carregarTipos`, right after `notifyDataSetChanged()`. That is where the freshly loaded list is in hand as `veiculos`. If the caller opted in and `veiculos.size() == 1`, I call `devolverTipo(veiculos.get(0))`. This happens during `onStart`, so the activity finishes before it is ever resumed and the user doesn't sit on a one-row screen. I prefer this over checking in `onCreate`: the data is loaded in `carregarTipos` and nowhere else, and loading it a second time just to count it would duplicate that path.

Why opt in instead of always skipping? A caller may want the user to see and confirm the type even when there is only one. A silent return could also surprise a screen that expects the picker to appear. The one known caller, the parking screen, starts this activity with a plain `Intent` and no extras. The test opens it through a helper, probably without extras too. Reading the flag with `getIntent().getBooleanExtra(EXTRA_SELECIONAR_UNICO, false)` keeps both of them on today's behaviour. The extra name is a public constant because callers must refer to it. Its string value "selecionarUnicoTipo" is new and clashes with nothing that already exists.

One edge case is repeated `onStart` calls. The existing comments say the list is reloaded every time the screen becomes visible again. Suppose a user is looking at a list of several types, leaves the app, and comes back after the types have changed to a single one. Closing the screen in their face at that point would be odd. So after the first load I set `selecionarUnico` to false. Only the initial load decides. Once the list has been shown, the screen stays until the user acts, exactly as today. If the first load does hit the single-type case, the activity is finishing anyway, so clearing the flag costs nothing.

The other edge cases follow from the exact comparison `veiculos.size() == 1`. An empty list does not trigger it: the caller gets no result automatically and the screen shows its empty list, as it does now. Two or more types do not trigger it either. A recreation after rotation reads the extra again in `onCreate`. That matters only if the list has changed to exactly one type in the meantime, and then returning that type is a reasonable answer to what the caller asked for.

Two examples. First, a caller sends the extra as true and one type is registered. Under the present code the screen opens, shows that one row and waits. Only a tap produces `RESULT_OK` with the type under "tipoVeiculo". Under the new code, `carregarTipos` finds a size of 1 and calls `devolverTipo` with that type. The caller receives `RESULT_OK` with the same extra without any tap. Second, the caller sends nothing and three types are registered. Both before and after, the three rows are shown and the result comes from the click runnable. The flag is false, so the size check never matters.

Other parts need small touches to stay accurate. The file header describes a row click as the only way a result is produced, so it gains a sentence about the opt-in single-type return. The `onStart` comment gets a note that this is also where the shortcut is evaluated, so nobody moves `carregarTipos` elsewhere without knowing that. The back image and `onBackPressed` stay as they are: leaving still sets no result. The analytics event logged in `onCreate` still fires on every open, including the ones that return at once. I leave it alone because the task is only about the result.

A test should check three things. With the extra set and a single stored type, the activity finishes with `RESULT_OK` and a "tipoVeiculo" extra equal to that type. With the extra set and several types, it neither finishes nor sets a result until a row is clicked. Without the extra and a single type, it behaves exactly as now and waits for the click. A fourth check is worth having if the harness allows it: the activity is stopped and started again after the list has been shown, and it must stay open even though the flag was originally true.

The whole change stays inside this activity and uses only what it already touches: the adapter's click runnable, `getItemClicado`, the `tipos` list, `Intent`, `setResult` and `finish`, plus `getIntent()` from the activity itself. No new imports are needed, since `Intent` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vehicle type and returns it to the calling activity. onStart reloads the
  * types from TipoVeiculo into the adapter. A row click puts the clicked item in the result Intent
- * as "tipoVeiculo", sets RESULT_OK and finishes. The back image behaves like the system back
- * button, which leaves without setting a result.
+ * as "tipoVeiculo", sets RESULT_OK and finishes. When the caller sets EXTRA_SELECIONAR_UNICO to
+ * true and the first load finds exactly one type, that type is returned the same way without
+ * waiting for a click. The back image behaves like the system back button, which leaves without
+ * setting a result.
  */
 package com.minenor.app.activitys;
 
@@ -26,10 +28,17 @@
 
 public class TiposVeiculoActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true and only one vehicle type is registered, the screen returns
+     * that type right away instead of asking the user to pick the only option there is.
+     */
+    public static final String EXTRA_SELECIONAR_UNICO = "selecionarUnicoTipo";
+
     private FirebaseAnalytics firebaseAnalytics;
 
     private RecyclerView lista_tiposveiculos;
     private TiposVeiculosAdapter tiposveiculosAdapter;
+    private boolean selecionarUnico;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,9 @@
 
         lista_tiposveiculos = findViewById(R.id.lista_tiposveiculos);
 
+        // Defaults to false so callers that do not send the extra keep getting the full list.
+        selecionarUnico = getIntent().getBooleanExtra(EXTRA_SELECIONAR_UNICO, false);
+
         ImageView img_tiposveiculos_voltar = findViewById(R.id.imageView_tiposveiculos_voltar);
         img_tiposveiculos_voltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,14 +63,10 @@
         });
 
         tiposveiculosAdapter = new TiposVeiculosAdapter();
-        // Callers read the chosen type from the result Intent under the "tipoVeiculo" key.
         tiposveiculosAdapter.setClickRun(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("tipoVeiculo", tiposveiculosAdapter.getItemClicado());
-                setResult(RESULT_OK, intent);
-                finish();
+                devolverTipo(tiposveiculosAdapter.getItemClicado());
             }
         });
 
@@ -72,7 +80,7 @@
     protected void onStart() {
         super.onStart();
         // Loading here rather than in onCreate refreshes the list each time the screen becomes
-        // visible again.
+        // visible again. It is also where the single-type shortcut is checked, on the first load.
         carregarTipos();
     }
 
@@ -87,5 +95,22 @@
         }
 
         tiposveiculosAdapter.notifyDataSetChanged();
+
+        // With a single registered type there is nothing to choose, and the caller asked to skip the
+        // screen in that case. An empty list or several types still wait for the user.
+        if(selecionarUnico && veiculos.size() == 1){
+            devolverTipo(veiculos.get(0));
+        }
+        // Only the first load decides; once the user has seen the list, it stays on screen.
+        selecionarUnico = false;
+    }
+
+    // Callers read the chosen type from the result Intent under the "tipoVeiculo" key, whether it
+    // came from a click or from the automatic single-type selection.
+    private void devolverTipo(TipoVeiculo tipoVeiculo){
+        Intent intent = new Intent();
+        intent.putExtra("tipoVeiculo", tipoVeiculo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
